The battery saver's app selection list fails with low-level errors that say nothing about what went wrong. If the item list passed in is null, or the list changes size after the adapter is created, the adapter later crashes with a bare NullPointerException or an array index error. An unexpected view holder fails with a plain cast error. Clicks toggle whichever row was bound at that time, even if that row is no longer there.

Each of these cases should fail early with a message that names the cause, or be safely ignored. Passing a null selection listener should clear it instead of crashing. The listener's first report should match the real number of selected rows.

The adapter keeps two parallel structures: the `items` list it receives and a `selectedFlags` array that the constructor sizes from `items.size()` and fills with true. Everything after that assumes the two stay in step. `getItemCount` returns `items.size()`. `getSweepAngle` and `getSelectedItems` loop to `items.size()` and index `selectedFlags[i]`. `onBindViewHolder` reads `selectedFlags[position]`. The list is stored by reference, not copied, so if the caller adds to it later, nothing notices until some index runs past the end of the array.

Take three items with all flags true. Later a fourth item is appended to the same list. Today `getSweepAngle` reaches i=3, reads `selectedFlags[3]`, and throws an ArrayIndexOutOfBoundsException for index 3. The stack trace points into a loop and gives no hint that the real problem is a list changed behind the adapter's back. `getSelectedItems` fails the same way, and so does binding row 3. With the change, each of these entry points first compares the list size with the flag array length. It throws an IllegalStateException saying the list changed size after the adapter was created, expected 3 items but found 4. The failure is the same in kind, but the message names the cause.

I considered growing or rebuilding `selectedFlags` whenever the size differs. That would hide the problem rather than report it. A size change tells us nothing about which items were added or removed, so any selection we rebuilt would be a guess. A clear exception is the honest choice for a fixed-list adapter. I keep the check out of `getItemCount`, because RecyclerView calls that constantly during layout. I put it on the paths that actually index the array.

The constructor is the first weak point. A null list fails at `items.size()` with a NullPointerException whose only clue is the constructor frame. I reject null there with an IllegalArgumentException that says the adapter needs a non-null item list. The caller builds the adapter from a list it has just filled, so normal use is unaffected.

In `onBindViewHolder`, the holder is cast straight to `AppViewHolder`. If a different holder type ever reaches it, the ClassCastException gives no position and no context. I check the type first and throw an IllegalStateException that names the position and the holder's class. `onCreateViewHolder` always produces `AppViewHolder`, so this should never fire in normal use. It is there so a future view type fails in a readable way.

The click listener has a quieter problem. It captures the `position` argument as a final variable and writes `selectedFlags[position]` on every click. That value is the position at bind time. If the holder is pending a rebind or is being removed, a click can flip the flag of a row the holder no longer shows. I read `viewHolder.getAdapterPosition()` at click time instead. If it is `RecyclerView.NO_POSITION` or outside the flag array, the click is ignored before the checkbox toggles, so the box and the flag never disagree. `Tracker.onClick(view)` still runs first, as it does today, so click tracking is unchanged.

The counting loop inside the click handler moves into a small private helper, because `setSelectionListener` needs the same count. Today that method reports `selectedFlags.length` as the initial count. That is only correct while every flag is still true. If the listener is set or replaced after the user has unchecked something, it reports too many. The caller sets the listener right after constructing the adapter, when all flags are true, so the value it receives is the same as today: the number of items. The method also dereferences `listener` unconditionally, so passing null throws a NullPointerException. It does this after the field is already assigned, leaving the adapter half updated. With the change, null simply clears the listener and skips the report. The click path already tolerates a null listener, so this matches it.

What a caller can notice: a null item list now gives an IllegalArgumentException with a message instead of a NullPointerException. A list that changes size gives an IllegalStateException with both sizes instead of an index error. A null listener is accepted. Clicks on a holder with no adapter position do nothing. Return values of `getSweepAngle`, `getSelectedItems` and `getItemCount` are unchanged for a list that keeps its size.

Edge cases I thought through. An empty list gives a zero-length flag array and a zero count; the consistency check passes, and `getSweepAngle` still returns 1 through its `Math.max`. Removing an item also changes the size, so the next bind or query reports it; that is intended. The adapter position check uses `>=` against the array length, so index equal to the length is rejected.

A test should pin down several things. Constructing with null throws IllegalArgumentException. Appending to the list and then calling `getSweepAngle` or `getSelectedItems` throws IllegalStateException, and the message contains both sizes. `setSelectionListener(null)` does not throw. A listener set after one flag is cleared receives the reduced count, for example 2 out of 3. A fresh adapter over three items still reports 3 on `setSelectionListener`.

@@ -24,6 +24,9 @@
 
 
     public AppSelectAdapter(List<SaverItem> items) {
+        if(items==null){
+            throw new IllegalArgumentException("AppSelectAdapter requires a non-null item list");
+        }
         this.items = items;
         selectedFlags = new boolean[items.size()];
         for(int i=0;i<items.size();i++){
@@ -38,6 +41,11 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        if(!(holder instanceof AppViewHolder)){
+            throw new IllegalStateException("Unexpected view holder type at position "
+                    +position+": "+holder.getClass().getName());
+        }
+        checkItemsUnchanged();
         final AppViewHolder viewHolder = (AppViewHolder) holder;
         SaverItem item = items.get(position);
         viewHolder.icon.setImageDrawable(item.getIcon());
@@ -47,16 +55,14 @@
             @Override
             public void onClick(View view) {
                 Tracker.onClick(view);
+                int current = viewHolder.getAdapterPosition();
+                if(current==RecyclerView.NO_POSITION || current>=selectedFlags.length){
+                    return;
+                }
                 viewHolder.checkBox.toggle();
-                selectedFlags[position] = viewHolder.checkBox.isChecked();
+                selectedFlags[current] = viewHolder.checkBox.isChecked();
                 if(listener!=null){
-                    int count = 0;
-                    for(int i=0;i<selectedFlags.length;i++){
-                        if(selectedFlags[i]){
-                            count++;
-                        }
-                    }
-                    listener.onSelectionChanged(count);
+                    listener.onSelectionChanged(countSelected());
                 }
             }
         });
@@ -71,6 +77,7 @@
     }
 
     public int getSweepAngle(){
+        checkItemsUnchanged();
         double f = 0;
         for(int i=0;i<items.size();i++){
             if(selectedFlags[i]){
@@ -81,6 +88,7 @@
     }
 
     public List<SaverItem> getSelectedItems(){
+        checkItemsUnchanged();
         List<SaverItem> list = new ArrayList<>();
         for(int i=0;i<items.size();i++){
             if(selectedFlags[i]){
@@ -92,7 +100,26 @@
 
     public void setSelectionListener(SelectionListener listener) {
         this.listener = listener;
-        listener.onSelectionChanged(selectedFlags.length);
+        if(listener!=null){
+            listener.onSelectionChanged(countSelected());
+        }
+    }
+
+    private int countSelected(){
+        int count = 0;
+        for(int i=0;i<selectedFlags.length;i++){
+            if(selectedFlags[i]){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void checkItemsUnchanged(){
+        if(items.size()!=selectedFlags.length){
+            throw new IllegalStateException("Item list changed size after adapter creation: expected "
+                    +selectedFlags.length+" items but found "+items.size());
+        }
     }
 
     public interface SelectionListener{
